The connect step in `ConnectInterceptor.a` mixes three jobs in one long method. It checks the call's state, obtains a codec, and builds the exchange and records it on the call. The state check spells out two separate branches that throw the same "Check failed." message. The codec request is one dense line that hides what its last argument means. The exchange wiring and flag updates sit inline between the codec lookup and the cancellation check.

I want the method to read as a short sequence of steps. Every exception, message, ordering and side effect on the call must stay exactly as it is today.

Today the interceptor method does everything inline. It locks the call and checks three flags: `y` must be true or it throws "released", and `x` or `w` being true throws "Check failed.". Both of those last two conditions sit in their own `else if` with an identical throw. Then it asks the finder for a codec in a single long expression. Then it builds a `w_2`, fills in its four fields, stores it in `call.v` and `call.A`, and sets `w` and `x` under the call's monitor again. Only after that does it look at `call.z` and continue the chain. The logic is right, but the method's shape hides it.

The duplicated branch is the clearest wart. Two conditions that lead to the same exception with the same text belong in one test, `call.x || call.w`. Because `||` evaluates left to right and both outcomes are identical, merging them cannot change which exception or message a caller sees. The `released` branch stays first, so a released call still reports "released" even if `x` or `w` happens to be set.

I want the state check in its own private static helper, `checkCanStartExchange`, which takes the call and does the synchronized check. The comment about holding the monitor so checks and flag writes do not interleave now belongs with the code that actually takes the lock, so I move it there. I also reword it so it refers to both places that lock the call.

The second helper, `startExchange`, takes the call, the finder and the codec. It runs the `checkNotNullParameter` on the finder, constructs and fills the `w_2`, stores it on the call, sets the two flags under the lock and returns the exchange. I considered also pulling the codec lookup with its two catch clauses into a helper. I am leaving it inline on purpose. The catch of `IOException` tells me the finder and codec calls declare a checked exception, and I would have to guess its exact declared type to give a helper a correct `throws` clause. The surrounding try with `sneakyThrow` already absorbs whatever they declare. Keeping that try where it is avoids the guess. I only name the boolean argument as a local `notGet` and compute it before the try. The comment that the argument is true for every method other than GET then sits on that local, where it reads naturally.

Ordering matters most in this refactor, and I keep it intact. The null-parameter check on the finder still runs after the codec is obtained and before the exchange is built. `codec.g()` is still read at the same point. `call.v` and `call.A` are still assigned before the flags are set under the lock. The cancellation check still comes after `startExchange` returns, so the comment that a cancelled call still holds its exchange when "Canceled" is thrown remains true and needs no change.

Besides the null check and constructing the `w_2`, `startExchange` only assigns fields, under the lock for the two flags, and calls `codec.g()`, which is probably a plain accessor since the original calls it outside the inner try. So it needs no `throws` clause. `checkCanStartExchange` throws only unchecked `IllegalStateException`. Both helpers are private and static, and the interceptor keeps no state, so the shared `INSTANCE` is untouched and nothing another class relies on changes name. The types they mention, `h_2`, `d_2`, `w_2` and `t9.d_2`, are already used in this method, so no import changes.

Take a call with `y` true, `x` false and `w` true. Today the first `else if` is skipped and the second throws `IllegalStateException("Check failed.")`. With the merged condition, `x || w` is true and the same exception with the same text is thrown. For `y` false and anything else, both versions throw "released" first. For `y` true, `x` and `w` false, and `z` true, both versions obtain the codec, store the exchange on `v` and `A`, set `w` and `x` to true, and then throw `IOException("Canceled")`.

The existing tests already pin most of this down. They cover the "released" and "Check failed." messages, the cancelled case, a `RouteException` from the finder passed through by identity, and an `IOException` wrapped in a new `RouteException`. A further test should set only `x` and separately only `w`, and assert the "Check failed." message in each case, because that is exactly where branches merge. Another test should check that after a cancelled call throws, `call.v` and `call.A` are the same exchange and both flags are set. That case would show if the helper ever moved the flag writes after the cancellation check.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately: state checked under the lock, codec from the finder, exchange stored on the call, failures reported to the finder and surfaced as `RouteException`. The `sneakyThrow` wrapper keeps its role, because the codec lookup still runs inside the same outer try.

@@ -28,24 +28,15 @@
     public final s_2 a(t9.f chain) {
         try {
             h_2 call = chain.a;
-            // Holding the call's monitor keeps these checks and the later flag writes from
-            // interleaving with other threads that lock the same call.
-            synchronized (call) {
-                if (!call.y) {
-                    throw new IllegalStateException("released");
-                } else if (call.x) {
-                    throw new IllegalStateException("Check failed.");
-                } else if (call.w) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkCanStartExchange(call);
             d_2 finder = call.t;
             Intrinsics.checkNotNull(finder);
             p_2 request = call.n;
+            // True for every request method other than GET.
+            boolean notGet = !Intrinsics.areEqual((String) chain.e.p, "GET");
             t9.d_2 codec;
             try {
-                // The last argument is true for every request method other than GET.
-                codec = finder.a(chain.f, chain.g, chain.h, request.s, !Intrinsics.areEqual((String) chain.e.p, "GET")).j(request, chain);
+                codec = finder.a(chain.f, chain.g, chain.h, request.s, notGet).j(request, chain);
             } catch (RouteException e) {
                 finder.c(e.getLastConnectException());
                 throw e;
@@ -54,18 +45,7 @@
                 throw new RouteException(e);
             }
 
-            Intrinsics.checkNotNullParameter(finder, "finder");
-            w_2 exchange = new w_2();
-            exchange.n = call;
-            exchange.o = finder;
-            exchange.p = codec;
-            exchange.q = codec.g();
-            call.v = exchange;
-            call.A = exchange;
-            synchronized (call) {
-                call.w = true;
-                call.x = true;
-            }
+            w_2 exchange = startExchange(call, finder, codec);
             // Cancellation is checked only after the exchange is stored on the call, so a
             // cancelled call still holds it when the IOException is thrown.
             if (call.z) {
@@ -77,6 +57,36 @@
         }
     }
 
+    // Holding the call's monitor keeps these checks and the flag writes in startExchange from
+    // interleaving with other threads that lock the same call.
+    private static void checkCanStartExchange(h_2 call) {
+        synchronized (call) {
+            if (!call.y) {
+                throw new IllegalStateException("released");
+            } else if (call.x || call.w) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    // Wraps the call, finder and codec in a w_2, stores it on the call and marks the call as
+    // having started an exchange, writing the flags under the call's monitor.
+    private static w_2 startExchange(h_2 call, d_2 finder, t9.d_2 codec) {
+        Intrinsics.checkNotNullParameter(finder, "finder");
+        w_2 exchange = new w_2();
+        exchange.n = call;
+        exchange.o = finder;
+        exchange.p = codec;
+        exchange.q = codec.g();
+        call.v = exchange;
+        call.A = exchange;
+        synchronized (call) {
+            call.w = true;
+            call.x = true;
+        }
+        return exchange;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
